When a page load hangs, for example because the server accepts the connection but never answers, the embedded web view waits with no limit. The listener never gets a finish or error event, and if the load came from a pull-down refresh the refresh header stays open for good. Screens need a way to set a time limit for page loads. When the limit runs out, the load should be stopped and the refresh header closed. The listener should be told through the existing error callback with the platform's timeout error code, so screens can show their usual error state. The limit should be off by default.

Right now, apart from a caller's `stopLoading`, the only things that end a load are the WebView's own callbacks. `onPageFinished` closes the refresh header with `setLdPullDownRefreshing(false)` and tells the listener. `onReceivedError` swaps in `about:blank`, closes the header and passes the error on. The `onRefreshBegin` comment says so directly: the header stays open until one of those two runs. If the network stalls so that neither callback arrives, nothing closes the header unless a new `loadUrl`, a change of `setPullDownEnabled` or an outside call to `setLdPullDownRefreshing(false)` does, `isPageFinished` stays false, and the screen has no event it could use to show an error or a retry.

The wanted behaviour is a limit on how long a load may take, set per view and off by default. When the limit runs out, the view should act as if the WebView had reported an error. The obvious model is the existing `onReceivedError` path, because callers already handle it. I will stop the load, load `about:blank`, close the header and call `h5ViewListener.onReceivedError` with `WebViewClient.ERROR_TIMEOUT` and the address that was being loaded. I am not adding a new listener method. `H5ViewListener` is implemented in at least two activities, and a new interface method would break both of them. The error callback already carries an error code, which is the right way to tell a timeout apart from other failures.

For the timer I use `postDelayed` on the view itself with one `Runnable` held in a final field, and `removeCallbacks` to cancel it. The frame is a View, so no Handler field is needed. Everything runs on the main thread, the same thread as the WebView client callbacks and the public load methods. That means the flags I add need no locking. Three pieces of state sit next to the other load flags: the limit in milliseconds, a boolean saying whether a load is being timed, and the URL of that load so the error report can name it.

I need to decide where timing starts. `onPageStarted` looks like the natural place, but in current WebView versions it probably fires only when the navigation commits, after the response has started to arrive. A server that never answers would then never start the timer, and that is exactly the case this change is for. So loads this class starts over the network begin timing at the moment they are issued. That means right after `mWebView.loadUrl(currentPageUrl)` in `loadUrl`, and in the URL branch of `reload`. `reload` is also what `netStateChanged` and the pull-down handler call, so both are covered. `loadData` does not need an explicit start. Its document is inline, so the commit happens at once and `onPageStarted` begins timing there.

`onPageStarted` still matters for navigations the view did not start, such as link clicks that `shouldOverrideUrlLoading` lets through. There it starts the timer only if no load is being timed yet. A load that `loadUrl` already started keeps its original deadline, so commit does not quietly extend the limit. The same rule covers the `about:blank` that the error path loads. Its own start and finish begin and end a short timed load without side effects.

Cancelling has to happen on every path that ends a load. `onPageFinished` cancels after its `isDestroyed` check. `onReceivedError` cancels before it loads `about:blank`, so a real failure is never also reported as a timeout. `stopLoading` cancels, because a caller that stops a load on purpose should not get an error for it later. `recycle` and `destroyReally` cancel right after setting `isDestroyed`, so no runnable stays queued on a dead view. `onRenderProcessGone` also cancels before it drops the crashed WebView. If `currentPageUrl` is empty, no new load is started there, and a leftover timer would otherwise fire against the fresh, idle WebView and report a timeout for a page it never loaded. When a URL is present, `loadUrl` starts a new timer anyway.

The timeout handler reads and clears the timed URL first, then returns early if the view is destroyed or has no WebView. Otherwise it does what the error path does. One difference is that it calls `mWebView.stopLoading()` before `about:blank`, because here the stalled load is still running, whereas in the error case the WebView has already given up. As after a real error, the `about:blank` load will later fire `onPageFinished` with that URL. The listener will then see a finish after the error, just as it does today after `onReceivedError`, so callers get no new ordering.

The setter accepts milliseconds. Zero or a negative value turns the limit off and cancels any pending timer. A positive value applies from the next load that starts. I do not reschedule a load already in flight, because its start time is not tracked and guessing a remaining time would be worse than waiting for the next load. The default stays 0, so every existing screen behaves exactly as before. No runnable is ever posted unless a screen asks for a limit.

There is one trade-off to state honestly. `onPageFinished` also waits for subresources, so a page whose document has arrived but which still has a hanging image or script will time out and be replaced by a blank page. That is the same outcome as a stalled document and is consistent with the aim of never leaving the header open. Callers should choose a generous limit, which is one more reason the feature stays opt-in. The script branch of `reload`, `syncPageContent('onRefresh')`, is not timed. It starts no navigation, and the page closes the header itself through `setLdPullDownRefreshing`.

Here is an example with a limit of 15000 ms. A caller runs `loadUrl("https://example.org/x", true)` and the server never responds. Today `isPageFinished` stays false forever, the listener hears nothing after the call, and a later pull that calls `reload()` leaves the header open with no end. With the change, `startPageLoadTimeout` posts the runnable right after `mWebView.loadUrl`. After 15000 ms the WebView is stopped and sent to `about:blank`, the header closes, and the listener receives `onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "Page load timed out", "https://example.org/x")`. A later `reload()` tries the same address again, because `currentPageUrl` is unchanged and `isPageDataFinished` is still false.

With the default limit of 0, the same load posts nothing. `startPageLoadTimeout` clears its state and returns at the `pageLoadTimeoutMillis <= 0` check, and the view waits exactly as it does today. With a 15000 ms limit and a page that finishes after 2000 ms, `onPageFinished` removes the runnable and the listener sees only the usual finish.

The `onRefreshBegin` comment names the two callbacks that close the header when a load ends, so it has to mention the timeout as a third. The comment in `onReceivedError` gains a line explaining why it cancels first. The new fields and the setter get short comments, with Chinese tags in the style of the neighbouring fields.

A test should pin down a few things. With a limit set and a load that never finishes, the listener must get exactly one `onReceivedError` carrying `ERROR_TIMEOUT` and the loaded URL, and the header must close. A load that finishes or fails before the limit must produce no timeout callback. `stopLoading`, `recycle` and detaching must each prevent a later timeout. A limit of 0 must never post the runnable. A link click that passes through `shouldOverrideUrlLoading` must also be timed from its `onPageStarted`.

@@ -88,6 +88,31 @@
     private boolean pullDownEnabled = false;//控制下拉，默认是false
 
     /**
+     * How long a load may run before it is treated as failed; 0, the default, waits for the
+     * WebView without a limit.
+     */
+    private long pageLoadTimeoutMillis = 0;//页面加载超时时间，0表示不限制
+    /**
+     * True from the start of a timed load until it finishes, fails, is stopped or times out.
+     */
+    private boolean isTimingPageLoad;
+    /**
+     * Address of the load being timed, passed to the listener as the failing URL when the time
+     * runs out.
+     */
+    private String timedPageUrl;
+    /**
+     * Posted on this view when a load starts and removed when it ends; if it runs, the load is
+     * stopped and reported through onReceivedError like a network failure.
+     */
+    private final Runnable pageLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
+
+    /**
      * Registers each instance with ActivityTracker on construction; the WebView itself is built
      * later.
      */
@@ -119,6 +144,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Navigations this view did not start itself, such as link clicks, begin timing
+                // here; a load already being timed keeps its original deadline.
+                if (!isTimingPageLoad) {
+                    startPageLoadTimeout(url);
+                }
                 if (h5ViewListener != null) {
                     h5ViewListener.onPageStarted(view, url, favicon);
                 }
@@ -132,6 +162,8 @@
                 // or refresh state is touched.
                 if (isDestroyed)
                     return;
+                // The load ended on its own, so it can no longer time out.
+                cancelPageLoadTimeout();
                 // Runs before the listener, so a finished page's URL or title can set the
                 // not-blank latch.
                 refreshWebViewStateFunc();
@@ -150,7 +182,9 @@
                 if (isDestroyed)
                     return;
                 // Replaces the browser's error page with an empty one and stops the refresh header
-                // before notifying the listener.
+                // before notifying the listener. The timeout is cancelled first so the failure is
+                // not reported a second time as a timeout.
+                cancelPageLoadTimeout();
                 view.loadUrl("about:blank");
                 setLdPullDownRefreshing(false);
 
@@ -207,6 +241,8 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // 渲染进程已退出，这个WebView不能再用：移除并销毁它，再用新的WebView加载当前页面
                 if (view == mWebView) {
+                    // The crashed view's load will never finish; loadUrl below times the new one.
+                    cancelPageLoadTimeout();
                     removeView(view);
                     view.destroy();
                     // Nulling the field lets initWebView, reached through loadUrl, build a fresh
@@ -340,7 +376,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The header stays open until setLdPullDownRefreshing(false) is called, which
-                // onPageFinished and onReceivedError do.
+                // onPageFinished, onReceivedError and, when a limit is set, the page-load timeout
+                // do.
                 reload();
             }
         });
@@ -384,6 +421,9 @@
             isPageDataFinished = false;
 
             mWebView.loadUrl(currentPageUrl);
+            // Timing starts here rather than in onPageStarted, which may not fire while the
+            // server has not answered yet.
+            startPageLoadTimeout(currentPageUrl);
             // Samples the not-blank state at once; onPageFinished samples it again.
             refreshWebViewStateFunc();
         }
@@ -440,8 +480,58 @@
     }
 
     public void stopLoading() {
+        // A load stopped on purpose is not reported as timed out.
+        cancelPageLoadTimeout();
         if (mWebView != null) {
             mWebView.stopLoading();
+        }
+    }
+
+    /**
+     * 设置页面加载超时时间
+     * A load that neither finishes nor fails within the given time is stopped, the refresh header
+     * is closed and H5ViewListener.onReceivedError is called with WebViewClient.ERROR_TIMEOUT.
+     * 0 or less turns the limit off and cancels a pending timeout; a positive value applies from
+     * the next load.
+     *
+     * @param timeoutMillis
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        pageLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (pageLoadTimeoutMillis == 0) {
+            cancelPageLoadTimeout();
+        }
+    }
+
+    private void startPageLoadTimeout(String url) {
+        cancelPageLoadTimeout();
+        if (isDestroyed || pageLoadTimeoutMillis <= 0)
+            return;
+        isTimingPageLoad = true;
+        timedPageUrl = url;
+        postDelayed(pageLoadTimeoutTask, pageLoadTimeoutMillis);
+    }
+
+    private void cancelPageLoadTimeout() {
+        isTimingPageLoad = false;
+        timedPageUrl = null;
+        removeCallbacks(pageLoadTimeoutTask);
+    }
+
+    private void onPageLoadTimeout() {
+        String failingUrl = timedPageUrl;
+        isTimingPageLoad = false;
+        timedPageUrl = null;
+        if (isDestroyed || mWebView == null)
+            return;
+        // Handled like onReceivedError: the stalled load is stopped and replaced by an empty page,
+        // the refresh header is closed, and the listener is told with the timeout code.
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        setLdPullDownRefreshing(false);
+
+        if (h5ViewListener != null) {
+            h5ViewListener.onReceivedError(mWebView, WebViewClient.ERROR_TIMEOUT, "Page load timed out", failingUrl);
         }
     }
 
@@ -537,6 +627,7 @@
         if (isDestroyed)
             return;
         isDestroyed = true;
+        cancelPageLoadTimeout();
         if (mWebView != null) {
             try {
                 if (jsInterface != null && jsInterfaceName != null) {
@@ -555,6 +646,7 @@
      */
     private void destroyReally() {
         isDestroyed = true;
+        cancelPageLoadTimeout();
         if (mWebView != null) {
             try {
                 if (jsInterface != null && jsInterfaceName != null) {
@@ -601,6 +693,7 @@
                 loadJavascript("syncPageContent('onRefresh')");
             } else if (!TextUtils.isEmpty(currentPageUrl)) {
                 mWebView.loadUrl(currentPageUrl);
+                startPageLoadTimeout(currentPageUrl);
             }
         }
     }
